Source files are labelled with their whole host path, so the part that tells one file from another comes last. A tree full of entries that all begin with the same long folder is hard to scan, and a narrow view cuts off the file name first. Put the file name at the front of the label, followed by a spaced hyphen and the folder, for example "main.c - /work/boot/src". A path with no folder should show just the name, and a path with no file name should read as it does today. Files without a host path keep their present labels.

The label is decided in getText. It asks the path for its host form, and when there is one it uses hostPath.toString() unchanged. When there is none it takes sourceFile.getName(), and a null or empty result ends up as the type text in parentheses. The order of preference is sound. The weak spot is the first choice: a full path puts its least distinctive part at the front and the file name at the very end.

Two files in one folder show the effect. For /work/boot/src/main.c and /work/boot/src/mmu.c the labels are exactly those strings, so the first sixteen characters, /work/boot/src/, plus the letter m, are identical. Any view that clips on the right loses the useful part. With the name in front they become "main.c - /work/boot/src" and "mmu.c - /work/boot/src", which differ at the second character and still carry everything the old label said.

I considered showing only the last segment. That is shorter, but two files called main.c in different folders would then look the same, which today's label never allows when the paths differ. Adding the folder only when names clash would need every label to depend on the other files, and a change to one file would then have to refresh labels elsewhere. Always giving both parts keeps the label a function of the one file, so I prefer that.

The splitting belongs on IPath, not on the string. lastSegment() gives the name and removeLastSegments(1) gives the folder with its device kept, so C:/work/main.c turns into "main.c - C:/work" without my handling separators or drive letters. I keep toString() for the folder as well, so the slashes look the same as they do now. No new import is needed, because IPath is already the type of the local variable in getText.

Two shapes of path need care. A relative path of one segment, such as main.c, leaves an empty folder, and joining blindly would give a label with a dangling hyphen; there I return the name alone, which is also what the present code shows. A path with no segments has a null lastSegment(), and joining that would print the word null. For that case I return hostPath.toString() as today: a root stays "/", and an empty path stays an empty string, which the existing length check then turns into the type text in parentheses.

The null test on hostPath stays in getText, so a file with no path, or one whose path has no host form, goes to getName() exactly as before. A file without a path but named startup still reads "startup", with no hyphen. I put the joining in a small private method, since it is a rule about paths and would make the conditional in getText hard to read. The separator becomes a constant with a comment, and the class comment gets a sentence on the order, because the order is a deliberate choice that someone might otherwise undo.

The visible consequence is that anything sorting these labels as text will order by file name before folder, and typing the first letters of a file name in a tree should probably now find it. Process step labels probably build on this text too and would pick up the new form. It still has to be checked that no other code reads a path back out of the label; such code should use the path itself. The adapter factory creates this provider by passing itself to the constructor, and that signature does not change.

A test should pin down the label for a nested absolute path, a path with a device, a single relative segment, a root, an empty path and a file with no path but a name. The single segment and the empty path matter most, since those are where careless joining would leave a stray hyphen or the word null. Two files with the same name in different folders should also be shown to keep different labels.

@@ -3,6 +3,9 @@
  * steps that use a file up to date. A change to one feature of a file fires a label update for the
  * file itself. It then sends a synthetic SET notification to each process step that references the
  * file within the model's image combination, so those steps redraw their labels too.
+ *
+ * The label of a file with a host path starts with the file name and ends with the folder, so the
+ * name stays readable where a view cuts long labels off.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.provider;
 
@@ -43,6 +46,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 
+	/**
+	 * This stands between the file name and the folder in the label of a file with a host path.
+	 */
+	private static final String FOLDER_SEPARATOR = " - ";
+
 	public SourceFileItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -77,6 +85,21 @@
 	}
 
 	/**
+	 * This returns the label text for a host path: the file name first, then the folder it is in.
+	 */
+	private String getHostPathText(IPath hostPath) {
+		String fileName = hostPath.lastSegment();
+		if (fileName == null) {
+			// A root or an empty path has no file name to put first, so it is shown as it stands.
+			return hostPath.toString();
+		}
+		// The device, if any, stays with the folder. A single relative segment leaves no folder,
+		// and the name is then the whole label.
+		String folder = hostPath.removeLastSegments(1).toString();
+		return folder.length() == 0 ? fileName : fileName + FOLDER_SEPARATOR + folder;
+	}
+
+	/**
 	 * This returns SourceFile.gif.
 	 * 
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getImage(java.lang.Object)
@@ -93,11 +116,12 @@
 	public String getText(Object object) {
 		SourceFile sourceFile = (SourceFile)object;
 		Path path = sourceFile.getPath();
-		// Prefers the host form of the path, then the file's name, and falls back to the type text
-		// in parentheses when both are missing or empty; with no path and an empty name the label
-		// is "(" + type text + ")".
+		// Prefers the host form of the path, written with the file name ahead of its folder. Without
+		// a host path the file's name is used. A label that is missing or empty after that is
+		// replaced by the type text in parentheses; with no path and an empty name the label is
+		// "(" + type text + ")".
 		IPath hostPath = path == null ? null : path.toHostPath();
-		String label = hostPath == null ? sourceFile.getName() : hostPath.toString();
+		String label = hostPath == null ? sourceFile.getName() : getHostPathText(hostPath);
 		return label == null || label.length() == 0 ? String.format("(%s)", getTypeText(object)) : label;
 	}
 
